When a picked image is turned into a crop request, the output file name is built from a timestamp with one-second resolution and nothing else. If a file with that name already sits in the icon folder, for example after two picks in the same second, the crop result overwrites the existing icon without warning. Icons saved by this flow should never replace one another. If the timestamped name is taken, the new icon should get a distinct name in the same folder, and the existing naming form should stay as it is for every other pick.

The activity-result branch of the dispatcher does three things once a Uri arrives. It formats the current time with the pattern yyyy-MM-ddHH-mm-ss and glues the icon directory, "/launcher_", that stamp and ".png" together with a StringBuilder. It stores the result in the activity's iconPath. Then it creates the directory if it is missing and fires the crop intent. Nothing checks whether the chosen path is already occupied. The crop activity writes its output to the path the activity later uses, so a name collision means an existing icon file gets replaced.

The cause is the resolution of the name. The stamp only goes down to seconds, so any two picks whose dates format to the same string yield the same path. A user who picks an image, cancels, and picks again quickly can produce exactly that. So can one whose clock is adjusted backwards. The existing comment even stresses that HH is the 24-hour field so that 01:05:00 and 13:05:00 differ, which shows the name is meant to be unique per moment. It just is not unique within a second.

I want to keep the current form of the name whenever it is free. Other parts of the app, or files already on disk, may expect icons called launcher_ plus the stamp plus .png. So I will not touch the date pattern or its locale, and I will not add milliseconds to every name. Only when the plain name is already taken do I want a distinguishing part. The least surprising choice is a numeric suffix before the extension: _1, _2 and so on, tried in order until a free name turns up.

To do that cleanly I move the name building out of onActivityResult into a small static helper, nextIconPath(dir, stamp). It takes the directory and the already formatted stamp, so the time source stays where it is, and the helper can be pinned down in a test with a temporary folder and a fixed stamp. The prefix and extension become private constants, ICON_PREFIX and ICON_SUFFIX, so the plain and numbered forms cannot drift apart. A third constant, MAX_NAME_ATTEMPTS set to 100, bounds the loop.

Order matters here. Today the directory is created after iconPath is assigned. That never mattered, because nothing looked at the folder before the crop ran. With existence checks it does matter a little. The checks on a missing folder would all report free, which happens to give the right answer, but the comment about iconPath pointing into an existing folder reads more honestly if the folder is made first. So the mkdirs block moves above the name choice, and I rewrite the comment next to it to say why.

Another way to solve this would be to create the file at once, with File.createNewFile or File.createTempFile, so the name is reserved. I prefer not to. createTempFile inserts random characters and changes the naming form for every pick. Creating an empty placeholder would leave a zero-byte .png behind whenever the crop is cancelled or no crop activity exists, and the catch block already swallows that failure. An existence check leaves the folder untouched until the crop app writes its output.

There is a limit I accept. The check only sees files that exist when the pick arrives. If a first crop has not written its output yet and a second pick lands in the same second, both get the plain name. In that case, though, the second pick also overwrites activity.iconPath and cropUri. The activity only follows the latest request anyway, so this is no worse than today. The loop cap exists so that a folder packed with numbered files cannot stall the result callback. Once all 100 numbered candidates are taken, the helper returns the plain name, which is what is used today, rather than throwing inside a UI callback.

Take an example with the icon folder at a path I will call dir and a pick whose date formats to 2024-03-0713-05-09. Under the present lines iconPath becomes dir/launcher_2024-03-0713-05-09.png, whether or not that file exists, and any existing icon there is replaced by the crop output. Under the new lines the same pick in an empty folder still yields dir/launcher_2024-03-0713-05-09.png. If that file already exists, iconPath becomes dir/launcher_2024-03-0713-05-09_1.png. If _1 exists too, it becomes _2.

The early path of the method does not change. A null Uri still reaches only the cast, the TAG read and the getClass call, and the helper is never called. The crop intent itself is built exactly as before: same action, data type, aspect and output extras, the read-permission flag, and request code 16. The cropUri assignment and the catch block that prints and swallows launch failures stay as they are, so iconPath and cropUri remain set when no crop activity exists. The caller in EditInfoActivity constructs the dispatcher with the activity and kind 0, and that keeps working unchanged, because kind still matters only to execute.

The header comment of the class says onActivityResult builds a square crop request and records the output path. I extend it to mention the numbering, and I make clear that "both fields" means the two instance fields, because the class now also carries static constants. The comment that describes the name form gains a sentence about the suffix. The rest stays accurate.

I keep the helper package-private rather than private, so a test in the same package can call it directly. A test should create a temporary folder and pass a fixed stamp. With the folder empty it should expect the plain name. After creating the plain file it should expect _1. After creating _1 as well it should expect _2. It should also check that with the plain name and every suffix up to the cap present, the plain name comes back. A separate check should confirm that the directory exists before the crop intent is launched.

Everything the change needs is already at hand: java.io.File is imported, and the rest is string concatenation and a loop, so no new imports or libraries are involved. The SimpleDateFormat and Date imports remain in use because the stamp is still formatted in onActivityResult.

@@ -3,8 +3,9 @@
  * section, accessibility command, canvas operation, activity result) to the object stored in
  * target. Most methods cast target to one type and forward to a static helper on that type's
  * class. execute uses kind to pick one of two targets. onActivityResult builds a square crop
- * request for a picked image and records the output path on the activity. Both fields are set once
- * in the constructor and never change.
+ * request for a picked image and records the output path on the activity, numbering the file name
+ * when an icon with the same timestamp already exists. Both instance fields are set once in the
+ * constructor and never change.
  */
 package app.listeners;
 
@@ -48,6 +49,16 @@
     public final int kind;
     public final Object target;
 
+    /** File name prefix of icons written by the crop request. */
+    private static final String ICON_PREFIX = "launcher_";
+    /** Extension of icons written by the crop request; matches the PNG output format. */
+    private static final String ICON_SUFFIX = ".png";
+    /**
+     * Upper bound on the numbered names tried for one timestamp, so a crowded folder cannot stall
+     * the result callback.
+     */
+    private static final int MAX_NAME_ATTEMPTS = 100;
+
     /**
      * No type checks run here, so a target that does not match the interface being called fails
      * with ClassCastException only when that callback fires.
@@ -80,23 +91,20 @@
         if (uri != null) {
             uri.toString();
             // The name has the form launcher_ followed by yyyy-MM-ddHH-mm-ss and .png. HH is the
-            // 24-hour field, so 01:05:00 and 13:05:00 on the same day give different names.
+            // 24-hour field, so 01:05:00 and 13:05:00 on the same day give different names. When a
+            // file of that name already exists, a number is appended, as in launcher_..._1.png.
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-ddHH-mm-ss", Locale.SIMPLIFIED_CHINESE);
-            // The directory is created if absent, so iconPath points into an existing folder
-            // before the crop activity is asked to produce output.
+            // The directory is created if absent before a name is chosen, so the existence checks
+            // look at the real folder and iconPath points into an existing folder before the crop
+            // activity is asked to produce output.
             String appIconDir = EditInfoActivity.getIconDir();
-            StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append(appIconDir);
-            stringBuilder.append("/launcher_");
-            stringBuilder.append(format.format(new Date()));
-            stringBuilder.append(".png");
-            // iconPath and cropUri are both stored on the activity before the crop request is
-            // launched.
-            activity.iconPath = stringBuilder.toString();
             File file = new File(appIconDir);
             if (!file.exists()) {
                 file.mkdirs();
             }
+            // iconPath and cropUri are both stored on the activity before the crop request is
+            // launched.
+            activity.iconPath = nextIconPath(appIconDir, format.format(new Date()));
             Intent intent = new Intent("com.android.camera.action.CROP");
             intent.setDataAndType(uri, "image/*");
             intent.putExtra("crop", "true");
@@ -125,6 +133,27 @@
         }
     }
 
+    /**
+     * Returns a path in dir for an icon stamped with stamp that no existing file uses. The plain
+     * name launcher_ + stamp + .png is tried first; if it is taken, _1, _2 and so on are inserted
+     * before the extension, up to MAX_NAME_ATTEMPTS. If every candidate is taken, the plain name
+     * is returned and the crop output replaces that file.
+     */
+    static String nextIconPath(String dir, String stamp) {
+        String base = dir + "/" + ICON_PREFIX + stamp;
+        String plain = base + ICON_SUFFIX;
+        if (!new File(plain).exists()) {
+            return plain;
+        }
+        for (int i = 1; i <= MAX_NAME_ATTEMPTS; i++) {
+            String candidate = base + "_" + i + ICON_SUFFIX;
+            if (!new File(candidate).exists()) {
+                return candidate;
+            }
+        }
+        return plain;
+    }
+
     @Override
     public void onComplete(RippleView rippleView) {
         LauncherLoadingTermsView.handleRippleComplete((LauncherLoadingTermsView) this.target);
